GoogleSplitInstallManager converts the app's SplitInstallSessionState and SplitInstallRequest to Play Core objects in the middle of the calls that need them. For the session state, every field is written into an Android Bundle and nearly all are read straight back by string key, which adds nothing and makes the conversion hard to follow or check. Please rewrite the conversion to Play Core so that it is direct, no longer depends on Bundle, and sits in one place, apart from the forwarding calls. Callers must notice no difference: Play Core has to receive the same values, in the same order, as today.

startConfirmationDialogForResult does two jobs today. Its real job is to ask Play Core to start the confirmation flow and to return the Boolean answer. Most of its body, however, builds a Play Core SplitInstallSessionState from the app's class of the same name. startInstall has the same shape on a smaller scale: it builds a Play Core SplitInstallRequest inline and then forwards it. In both methods the conversion takes up more lines than the call it prepares.

The session-state conversion is also longer than it needs to be. It creates a Bundle, stores seven values under string keys, and then calls the Play Core constructor with six of them read back by the same keys. The seventh, user_confirmation_intent, is put into the Bundle but never read, because the constructor takes sessionState.userConfirmationIntent directly. The Bundle is a local variable that is never passed to anything else, so it neither crosses a process boundary nor stores anything. It is only a detour between two sets of fields.

That detour has a cost. Each key that is read back appears twice as a literal, and the compiler does not check that the two match. If somebody mistyped bytes_downloaded in the getLong call, the code would still compile, and Play Core would receive 0, because getLong returns 0 for a missing key. With property reads passed straight to the constructor, a misspelled name is a compile error. The Bundle also ties the conversion to the Android runtime: in a local JVM unit test android.os.Bundle is a stub that either throws or returns default values, depending on the build settings, so the conversion cannot be checked there without extra tooling.

I therefore want two private extension functions, both called toPlayCore(), one on the app's SplitInstallSessionState and one on the app's SplitInstallRequest. Each override then converts its argument in a single expression and forwards the result. Since the receivers differ, the shared name is unambiguous, and it states the direction of the conversion. I put the functions at the top level below the class because neither needs the wrapped manager or any other state of the class.

I considered keeping the Bundle and only replacing its literals with constants. That would remove the risk of mismatched keys, but it would preserve a container that has no purpose. I also considered a separate converter class, in the manner of the SessionStateConverter that getSessionState passes to GoogleTaskWrapper. There the wrapper needs an object to apply to the task's result. Here the value is already at hand when the method runs, so a plain function is enough. The two directions still belong together conceptually, so the comment in getSessionState should point to the opposite conversion.

The app's types and the Play Core types share their simple names, which is why the present code spells out the full com.google.android.play.core.splitinstall names inline. Import aliases, PlayCoreSessionState and PlayCoreRequest, make the signatures of the new functions readable. The unaliased names keep referring to the app's types, so the override signatures do not change. The Bundle import goes away, since nothing else in the class uses it.

Take a session state with sessionId 7, status 8, errorCode 0, bytesDownloaded 0, totalBytesToDownload 1048576 and moduleNames containing "maps". Today these values go into the Bundle and come out unchanged, so the constructor receives 7, 8, 0, 0, 1048576, a list with "maps", and the original intent. With the direct conversion the constructor receives exactly the same arguments in the same positions. For a request with the modules "maps" and "camera", both versions call addModule first with "maps" and then with "camera" before build().

Some details must survive the rewrite. The module names are copied into a new ArrayList today, and I keep that copy, so Play Core still does not hold the list of the app's object. A null confirmation intent is still passed through as it is. An empty module list still produces a request without any addModule call. In the request conversion I hold the builder in a local variable instead of using apply, because inside apply the builder would become the innermost receiver, and an unqualified moduleNames should clearly mean the request's own list.

The main remaining risk is argument order. The Play Core constructor takes its arguments by position, and it begins with three Ints followed by two Longs. The compiler would not object if status and errorCode were swapped, or the two byte counts. The new function should carry a comment that says so, and listing one argument per line makes the order easy to compare. The header comment should also say where the conversions now live.

A test should use a mocked SplitInstallManager and capture the state passed to startConfirmationFlow, with a distinct value in every field, so that a swapped pair is detected. It should also check that the returned Boolean is the one the mock gives and that a SendIntentException still reaches the caller. A second test should capture the request passed to startInstall and compare its module names, including their order. The constructor of GoogleSplitInstallManager keeps its single manager parameter, so GoogleDynamicDeliveryFactory goes on creating it as it does now.

@@ -2,14 +2,16 @@
  * Adapts Play Core's SplitInstallManager to the app's DynamicDeliveryManager. Each call forwards
  * to the wrapped manager, and Play Core tasks come back inside GoogleTaskWrapper. Listeners are
  * wrapped in SplitInstallListenerAdapter before they are registered. The app's request and
- * session-state types are rebuilt as Play Core objects before they are handed over.
+ * session-state types are rebuilt as Play Core objects before they are handed over; the private
+ * toPlayCore() functions below the class do that.
  */
 package com.dalveren.core.df.googleimpl
 
 import android.app.Activity
 import android.content.IntentSender
-import android.os.Bundle
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.SplitInstallRequest as PlayCoreRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState as PlayCoreSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.dalveren.core.dynamicdelivery.DynamicDeliveryManager
 import com.dalveren.core.dynamicdelivery.globalsplitinstall.SplitInstallListener
@@ -35,7 +37,8 @@
 
     override fun getSessionState(sessionId: Int): SplitInstallTask<SplitInstallSessionState> {
         // Only this call passes a converter, so the task's Play Core session state becomes the
-        // app's SplitInstallSessionState.
+        // app's SplitInstallSessionState. The opposite direction is
+        // SplitInstallSessionState.toPlayCore() below the class.
         return GoogleTaskWrapper(manager.getSessionState(sessionId), SessionStateConverter())
     }
 
@@ -55,35 +58,41 @@
         activity: Activity,
         requestCode: Int
     ): Boolean {
-        // Rebuild the Play Core session state from the fields of the given state
-        val bundle = Bundle()
-        // The values are read back from the bundle unchanged, so the rebuilt state has the same
-        // id, status, error code, byte counts and modules as the input. The confirmation intent is
-        // passed directly rather than read from the bundle.
-        bundle.putInt("session_id", sessionState.sessionId)
-        bundle.putInt("status", sessionState.status)
-        bundle.putInt("error_code", sessionState.errorCode)
-        bundle.putLong("bytes_downloaded", sessionState.bytesDownloaded)
-        bundle.putLong("total_bytes_to_download", sessionState.totalBytesToDownload)
-        bundle.putStringArrayList("module_names", ArrayList(sessionState.moduleNames))
-        bundle.putParcelable("user_confirmation_intent", sessionState.userConfirmationIntent)
-        val converted = com.google.android.play.core.splitinstall.SplitInstallSessionState(
-            bundle.getInt("session_id"), bundle.getInt("status"), bundle.getInt("error_code"),
-            bundle.getLong("bytes_downloaded"), bundle.getLong("total_bytes_to_download"),
-            bundle.getStringArrayList("module_names"), sessionState.userConfirmationIntent
-        )
+        val converted = sessionState.toPlayCore()
         // Returns Play Core's answer on whether the flow started. A SendIntentException from it
         // propagates, as the method declares.
         return manager.startConfirmationFlow(converted, activity, requestCode)
     }
 
     override fun startInstall(request: SplitInstallRequest): SplitInstallTask<Int> {
-        val converted = com.google.android.play.core.splitinstall.SplitInstallRequest.newBuilder().apply {
-            // Only module names go into the Play Core builder, with one addModule call each in
-            // list order.
-            request.moduleNames.forEach { addModule(it) }
-        }.build()
+        val converted = request.toPlayCore()
         return GoogleTaskWrapper(manager.startInstall(converted))
     }
 
 }
+
+/**
+ * Rebuilds this state as a Play Core session state with the same values. The Play Core constructor
+ * takes its arguments by position, so the order of the ints and of the two byte counts matters.
+ */
+private fun SplitInstallSessionState.toPlayCore(): PlayCoreSessionState {
+    return PlayCoreSessionState(
+        sessionId,
+        status,
+        errorCode,
+        bytesDownloaded,
+        totalBytesToDownload,
+        ArrayList(moduleNames),
+        userConfirmationIntent
+    )
+}
+
+/**
+ * Rebuilds this request as a Play Core request. Only module names go into the Play Core builder,
+ * with one addModule call each in list order.
+ */
+private fun SplitInstallRequest.toPlayCore(): PlayCoreRequest {
+    val builder = PlayCoreRequest.newBuilder()
+    moduleNames.forEach { builder.addModule(it) }
+    return builder.build()
+}
